The web screen's file upload support only handles the simplest case. When a page asks for several files, the picker's multi-file result is dropped, so the page sees a cancelled pick. When no installed app can open the chooser, the app crashes instead of cancelling the request. If the screen closes while the chooser is open, the page's callback is never answered. File inputs in hosted pages should accept multiple files when the page allows it, and should fail as a plain cancellation. Single-file picks must keep behaving exactly as they do now.

Today onShowFileChooser stores the WebView's callback, builds an intent with fileChooserParams.createIntent() and starts it for result. It returns true without checking anything. onActivityResult then looks only at data.getDataString(). With RESULT_OK and a non-null data string it wraps that one uri in a one-element array. In every other case it passes null, which the page reads as a cancelled pick. That is enough for an `<input type="file">` without the multiple attribute and a picker that fills in the intent's data field.

The gap shows up once a page uses `multiple`. WebChromeClient.FileChooserParams reports this through getMode() as MODE_OPEN_MULTIPLE. Document pickers that return several files put them in the result intent's ClipData and usually leave the data uri empty. Take a page with a multiple input where the user picks two images. The result arrives as RESULT_OK with a ClipData of two content uris and no data string. Under the present lines dataString is null, uris stays null, and the page is told the pick was cancelled. Nothing tells the user why the two files never show up. Some pickers also answer a single-file request through ClipData alone, and those fail the same way.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. That can happen with an unusual accept type or on a stripped-down device. The callback has already been stored by then, the exception leaves onShowFileChooser, and the activity crashes. Even if something higher up swallowed the exception, the WebView would wait on a callback that is never answered. The platform contract is that every callback handed to onShowFileChooser gets exactly one onReceiveValue call. A WebView that is still waiting will not open another chooser.

The third weakness is lifetime. onDestroy only calls super, so a callback still stored when the activity goes away is simply dropped. The same holds for a callback that is overwritten because onShowFileChooser runs again before the previous result arrives. Answering such a callback with null costs nothing and honours the contract.

I considered leaving onShowFileChooser alone and only widening onActivityResult. That fixes the result parsing, but not every picker returns several files unless asked. The request has to carry Intent.EXTRA_ALLOW_MULTIPLE when the page wants several files. Whether createIntent() already adds that extra depends on the WebView implementation installed on the device. Setting it ourselves when getMode() is MODE_OPEN_MULTIPLE is harmless, because putting the same boolean twice changes nothing. Pickers that ignore the extra still hand back one uri, which the new parsing also accepts.

For the launch failure I have two options from the platform. One is to return false so the WebView falls back to its default handling. The other is to answer the callback with null and return true, which the documentation describes as the way to cancel a request. I prefer the second. onShowFileChooser keeps returning true in every case, so the call that BaseWebView makes on the activity sees no change in return value. We also stay the one party that answers the callback, so there is no risk of it being answered twice.

The cancel logic is needed in three places: before accepting a new request, when the launch fails, and in onDestroy. I put it in one private helper, cancelPendingFileChooser. It calls onReceiveValue(null) on a stored callback, nulls the field, and resets the new multiple-selection flag. In onDestroy it runs before super.onDestroy(), while the WebView is probably still alive to receive the value. PreviewActivity extends this activity but overrides only initFragment, onGetPageTitle, onResume and onPause. It inherits the new behaviour without any change.

The single-versus-multiple decision also has to reach the result side. onActivityResult has no access to the params, so I keep a private boolean next to filePathCallback. It is set together with the callback when the chooser is launched and cleared whenever the callback is answered. The result parsing goes into a private static helper that takes the result code, the intent and that flag, which keeps onActivityResult short and lets the same code serve both modes.

The helper returns null unless the result is RESULT_OK and the intent is non-null, as the present code does. It first takes data.getDataString() when present, parsed with Uri.parse as before. It then adds every non-null uri from getClipData(), skipping any already collected. Uri equality compares the string form, so a picker that reports the same file in both the data field and the clip does not produce a duplicate. If nothing was collected the result is null, which the page again sees as a cancellation. For a single-file request only the first uri is returned.

Ordering the data uri first is deliberate. A single-file pick that returns data "content://x/1" gives exactly [content://x/1] under both the present and the new lines, even when the picker also fills a ClipData. That keeps existing uploads bit for bit the same. For the multiple-input example above, the new lines give a two-element array with both image uris in the order the picker listed them.

Cancellation cases stay as they are. RESULT_CANCELED, a null intent, or an OK intent with neither data nor clip all still give null. The early return in onActivityResult when filePathCallback is null still guards against a result arriving for a callback that has already been answered. That now covers one cancelled by onDestroy or by a newer request. The comments around the field, onShowFileChooser, the result handling and the file header describe single-uri behaviour and need to be rewritten to match.

The change needs ClipData and ActivityNotFoundException from android.content, and ArrayList and List from java.util for the collected uris. All of these are standard platform or JDK classes. No string resources are added, the analytics calls in onResume and onPause are untouched, and the back-exit guard is unrelated and stays as it is.

A test should pin down several cases. After onShowFileChooser in single mode, an OK result carrying only a data uri delivers exactly that uri. An OK result with a two-item ClipData and MODE_OPEN_MULTIPLE delivers both. The same ClipData in single mode delivers only the first item. A cancelled result delivers null, and a second result with the same request code does not call the callback again. Launching with an intent nothing can resolve must not throw: the callback must receive null once and the method must return true. Destroying the activity with a chooser pending must answer the callback with null.

@@ -3,12 +3,15 @@
  * from the launching intent and replacing the title whenever the page reports its own. A back-exit
  * guard flag, switched by enablePageBackExit, is read by onBackPressed, which then shows a toast
  * instead of leaving, and by updateBackViewShow, which hides the title bar's left image. File
- * chooser requests are passed to another activity, and the result is handed back through the
- * stored callback in onActivityResult. Resume and pause report page start and end to the analytics
- * agent.
+ * chooser requests are passed to another activity, asking for several files when the page allows
+ * it, and every picked uri is handed back through the stored callback in onActivityResult; a
+ * chooser that cannot be launched, or is still open when the activity is destroyed, is answered
+ * as cancelled. Resume and pause report page start and end to the analytics agent.
  */
 package com.milelin.qjxiuandr;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.milelin.comm.web.BaseWebFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -131,9 +136,15 @@
      */
     private static final int REQUEST_CODE_SHOW_FILE = 11345;
     /**
-     * Pending chooser callback, set by onShowFileChooser and cleared after it is answered once.
+     * Pending chooser callback, set by onShowFileChooser and cleared after it is answered once,
+     * whether by a result, a failed launch, a newer request or the activity being destroyed.
      */
     ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser request accepts more than one file; a single-file request only
+     * ever receives the first picked uri.
+     */
+    private boolean fileChooserAllowMultiple = false;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,13 +163,28 @@
 
     /**
      * The callback is stored before launching so onActivityResult can answer it, and the method
-     * returns true to report the request as taken.
+     * returns true to report the request as taken. A callback still pending from an earlier
+     * request is answered with null first, and when no installed app can handle the chooser
+     * intent the new callback is answered with null at once, so the page sees a cancelled pick.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingFileChooser();
+
+        boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if(allowMultiple) {
+            // Asks the picker for several files; pickers that ignore it still return one uri.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         this.filePathCallback = filePathCallback;
-
-        Intent intent = fileChooserParams.createIntent();
-        startActivityForResult(intent, REQUEST_CODE_SHOW_FILE);
+        this.fileChooserAllowMultiple = allowMultiple;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SHOW_FILE);
+        } catch(ActivityNotFoundException e) {
+            // Nothing can show the chooser, so the request is cancelled instead of left waiting.
+            cancelPendingFileChooser();
+        }
         return true;
     }
 
@@ -170,22 +196,50 @@
             if(filePathCallback == null) {
                 return;
             }
-            // Stays null unless the result is OK and carries a data uri; e.g. RESULT_CANCELED or
-            // an intent without data passes null, which reports the pick as cancelled.
-            Uri[] uris = null;
-            if(resultCode == RESULT_OK) {
-                if(data != null) {
-                    String dataString = data.getDataString();
-                    if(dataString != null) {
-                        uris = new Uri[] {Uri.parse(dataString)};
-                    }
-                }
-            }
+            // Stays null unless the result is OK and names at least one uri; e.g. RESULT_CANCELED
+            // or an intent without data or clip data passes null, which reports the pick as
+            // cancelled.
+            Uri[] uris = parseFileChooserResult(resultCode, data, fileChooserAllowMultiple);
             filePathCallback.onReceiveValue(uris);
             // Cleared so a later result with the same request code returns early instead of
             // calling an already answered callback.
             filePathCallback = null;
-        }
+            fileChooserAllowMultiple = false;
+        }
+    }
+
+    /**
+     * Collects the picked uris from a chooser result. The data uri comes first, then every clip
+     * data item not already taken, so a single pick gives the same uri as the data field alone.
+     * A single-file request keeps only the first uri; nothing picked gives null.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data, boolean allowMultiple) {
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> picked = new ArrayList<>();
+        String dataString = data.getDataString();
+        if(dataString != null) {
+            picked.add(Uri.parse(dataString));
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+
+        if(picked.isEmpty()) {
+            return null;
+        }
+        if(!allowMultiple) {
+            return new Uri[] {picked.get(0)};
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     @Override
@@ -205,6 +259,20 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open while the activity goes away would otherwise never be answered.
+        cancelPendingFileChooser();
         super.onDestroy();
     }
+
+    /**
+     * Answers a still pending chooser callback with null, which the page sees as a cancelled
+     * pick, and forgets it.
+     */
+    private void cancelPendingFileChooser() {
+        if(filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        fileChooserAllowMultiple = false;
+    }
 }
